A caller that asks the native ad cache for an empty slot is queued until that slot's ad arrives, with no time limit and no way to back out. A screen that has gone away is therefore kept in memory and still called later. Callers need to be able to withdraw one waiting request and learn whether it was still waiting, without disturbing others queued for that slot.

When `nativeAds[index]` is empty, `requestNativeAd` appends the listener to the list in `pendingListeners` for that index, and the listener stays there until the ad arrives. The function returns nothing and offers no counterpart for taking a listener back. The onboarding adapter reads a position with `getNativeAd` and also passes a lambda to `requestNativeAd`. Such a lambda probably captures views, so an object that lives as long as the process can hold on to a dismissed screen and later try to fill it.

I want a separate function, `cancelNativeAdRequest`, which takes the same index and listener and returns a Boolean. Returning a handle from `requestNativeAd` would also work, but it changes the signature of a function that already has callers. Dropping every listener for an index would be simpler still, but one page could then silence another that waits for the same slot. Matching on the listener means the caller has to keep the instance it queued, because a second, identical-looking lambda is generally not equal to the first. The KDoc has to say so. The adapter's inline lambda keeps working as it is, and can only be withdrawn once the adapter holds it in a variable.

Cancelling also affects delivery. `notifyListeners` walks the list with `forEach` while running the callbacks, and a callback may now shrink that same list. With A, B and C queued, A withdrawing B would make the iterator throw `ConcurrentModificationException`. With only A and B queued, A withdrawing itself would end the loop early and B would silently never run. I therefore take each listener off the front of the list before invoking it, until the list is empty. The order stays first in, first out, a listener withdrawn by an earlier callback is really skipped, and a running listener that withdraws itself gets false. One small difference is that a listener which throws is already off the list, whereas today the whole list stays in the map.

As an example, suppose A and B wait for slot 1 and A's screen closes. Today both run when the ad comes. With the new function, cancelling A on index 1 returns true, the list holds only B, and only B receives the ad. Cancelling A again returns false, as does cancelling on an index where nobody waits. If the same listener was queued twice, one call removes one entry, which mirrors one request. When the last entry goes, I remove the empty list from the map as well.

Tests should pin down that a withdrawn listener is not called while its neighbour is, that the return value is true once and then false, and that withdrawing from inside a callback neither throws nor skips the remaining listeners. The comment on `requestNativeAd` also needs to mention that waiting can now end by cancellation.

@@ -33,7 +33,13 @@
     private var currentAdUnitId: String = ""
 
     private fun notifyListeners(index: Int, ad: NativeAd) {
-        pendingListeners[index]?.forEach { it.invoke(ad) }
+        val waiting = pendingListeners[index] ?: return
+        // Each listener leaves the list before it runs, so a callback may safely cancel itself or
+        // another listener of the same slot.
+        while (waiting.isNotEmpty()) {
+            val listener = waiting.removeAt(0)
+            listener(ad)
+        }
         pendingListeners.remove(index)
     }
 
@@ -93,7 +99,8 @@
 
     /**
      * A filled slot calls the listener at once on the caller's thread. Otherwise the listener
-     * waits in the queue until onAdLoaded fills that index, with no time limit.
+     * waits in the queue until onAdLoaded fills that index, with no time limit. A caller that no
+     * longer needs the ad can leave the queue with cancelNativeAdRequest.
      */
     fun requestNativeAd(index: Int, listener: (NativeAd) -> Unit) {
         nativeAds[index]?.let {
@@ -101,6 +108,20 @@
         } ?: run {
             pendingListeners.getOrPut(index) { mutableListOf() }.add(listener)
         }
+    }
+
+    /**
+     * Withdraws a listener that still waits for the given slot, so it is neither called nor held
+     * any longer. Pass the same listener instance that was given to requestNativeAd. A listener
+     * queued more than once loses one entry per call. Other listeners of the slot keep waiting.
+     *
+     * Returns true if the listener was waiting, false if it already ran or was never queued.
+     */
+    fun cancelNativeAdRequest(index: Int, listener: (NativeAd) -> Unit): Boolean {
+        val waiting = pendingListeners[index] ?: return false
+        val removed = waiting.remove(listener)
+        if (waiting.isEmpty()) pendingListeners.remove(index)
+        return removed
     }
 
     fun destroyAll() {
